A phase model always reads its instruction texts from the process parameter "Instruction" and its completion mode from "Mode". A phase that names these parameters differently, or wants another instruction placeholder or completion mode when one is missing, has to override the public getters and repeat the lookup, three times over for the instruction columns. Let a concrete phase model state its own parameter names and its own fallbacks once, and have the existing getters respect them. Models that state nothing must keep today's names, placeholder text and default completion mode.

The base model answers two questions from process parameters: which instruction texts to show and how the phase is completed. Both answers go through the executor with a parameter class and a name. For the instruction the name is the constant PARAMETER_INSTRUCTION, which is "Instruction", and for the completion mode it is the literal "Mode" inside getParamCompletionMode. Neither name can be influenced by a concrete model, because a static constant and a literal offer nothing to override.

The fallbacks are just as fixed. Each of the three instruction getters returns "<instruction text param is NULL>" when the parameter is absent, and getCompletionMode constructs a fresh MESParamCompletionMode0200 and takes its mode. That text is useful to someone configuring a phase, but an operator gains little from it where a missing instruction is perfectly normal. The only way out at present is to override the public getters. I know that AbstractPhaseContextModel0100 overrides all three instruction getters and RtPhaseModelShowValues0210 overrides getCompletionMode. Their reasons may be different ones, so I do not count them as proof, but they show at which level a model has to step in today.

What I want is one small overridable method per decision: the instruction parameter name, the text for a missing instruction, the completion mode parameter name, and the mode for a missing parameter. The base versions return exactly what is hard-wired now. A model then overrides only the decision that differs for it, and the lookup, the null test and the column access stay in the base class.

I considered passing the names through the constructor. The constructor takes only the executor, and every concrete model calls it, so I would need a second constructor with up to four more arguments, most of which would usually repeat the defaults. Setters would be worse, since a name could then change between two calls on the same model. Overridable methods fit a class that is already built to be extended, and they let a model compute its answer from its own state if it needs to.

I also considered one getter that takes a column number, which would fold the three instruction getters together. It would not help with the names or fallbacks, though, and it would bring up the question of what an invalid column number means. The three getters therefore keep their names and shape, and differ only in where they take the parameter name and the placeholder from.

Take a phase whose instruction is stored under "Hint" with "Scan the label" in column 1, and which has no parameter called "Instruction". Today getInstructionTextColumn1 asks for "Instruction", finds null and returns "<instruction text param is NULL>", although the text exists. Once that model returns "Hint" from getInstructionParameterName, the same call finds the parameter and returns "Scan the label", and columns 2 and 3 follow without further work. A model that overrides nothing still asks for "Instruction" and still gets the old placeholder if it is missing.

The completion mode behaves the same way. With no "Mode" parameter, getCompletionMode today returns the mode of a default-constructed MESParamCompletionMode0200. Under the new code that identical expression sits in getDefaultCompletionMode, so an unchanged model gets the same mode. A model that returns another mode there gets it only when the parameter is absent. If the parameter is configured, its own mode still wins, because the null test comes first, and that order matters: a model's fallback must never override what the process designer has set.

One edge case concerns a parameter that is present but has an empty or null column. The getters pass the column value through as it is today, and I leave that alone. The placeholder stands for a missing parameter, not for a blank column, and a recipe that uses only one column would otherwise suddenly show placeholder text in the other two. For the same reason a model may return an empty string as its placeholder, and the getter hands it on untouched.

The missing-instruction text should not be null, because the existing comment promises that views can show the result unchanged. I state this in the method's description and do not test for it. The same goes for the parameter names: what the executor does with a null name would have to be checked, so the description simply demands a real name. None of the four methods is called from the constructor, so an override can safely rely on fields of its own class.

Compatibility is mostly a matter of leaving signatures alone. The public getters keep their names, return types and parameters, and PARAMETER_INSTRUCTION keeps its value, so code that refers to it is unaffected. Models that already override a getter keep their own behaviour, since their version runs before any of this is reached. The new methods are protected, because they are questions to the model and not something a view should ask. The one thing to check is whether some subclass already has a method with one of these four names and a conflicting signature or narrower access. I consider that unlikely, but a full build of the phase modules settles it.

Several descriptions have to move along. The getters say that they read the parameter "Instruction" or "Mode", and the comment in getCompletionMode speaks of a "Mode" parameter; all of that becomes true only for the default. I also give "Mode" a named constant beside PARAMETER_INSTRUCTION so that both default names stand together, and the class description gets a short hint, since someone writing a new model will probably look there first.

A test should use a minimal model over a stubbed executor. With no overrides it should pin the requested names "Instruction" and "Mode", the exact placeholder for all three columns, and the default mode. With overrides it should check that all three columns use the new name, that the custom placeholder appears only when the parameter is missing, and that a configured completion mode beats the model's own fallback.

@@ -18,12 +18,24 @@
 
 /**
  * Abstract base class for all phase models.
+ * <p>
+ * The instruction texts and the completion mode are read from process parameters. A model whose phase
+ * uses other parameter names or needs other fallbacks overrides the corresponding protected methods,
+ * e.g. {@link #getInstructionParameterName()} or {@link #getDefaultCompletionMode()}.
  */
 public abstract class AbstractPhaseModel0200<RtPhaseDataType extends IMESRtPhaseData, RtPhaseOutputType extends IMESRtPhaseOutput> extends ListenableModel {
 	
 	protected final static Log LOGGER = LogFactory.getLog(AbstractPhaseModel0200.class);
 		
+	/**
+	 * Default name of the instruction parameter.
+	 */
 	public static final String PARAMETER_INSTRUCTION = "Instruction";
+	
+	/**
+	 * Default name of the completion mode parameter.
+	 */
+	public static final String PARAMETER_COMPLETION_MODE = "Mode";
 	
 	/**
 	 * All model data is delegated to this executor, so it must not be null.
@@ -80,54 +92,85 @@
 	 */
 	public PhaseCompletionMode0200 getCompletionMode() {
 		MESParamCompletionMode0200 paramCompletionMode = getParamCompletionMode();
-		// Without a "Mode" parameter, the mode of a default-constructed parameter is used, so this
-		// never returns the raw null.
+		// A configured parameter always wins, the default of the model only fills the gap.
 		if (paramCompletionMode == null) {
-			paramCompletionMode = new MESParamCompletionMode0200();
+			return getDefaultCompletionMode();
 		}
 		return paramCompletionMode.getPhaseCompletionMode();
 	}
 
 	/**
-	 * Gets the parameter "Mode" cast into the special type {@link MESParamCompletionMode0200}
+	 * Return the completion mode that applies if the completion mode parameter is missing.
+	 * 
+	 * @return the mode of a default-constructed parameter, subclasses may return another one
+	 */
+	protected PhaseCompletionMode0200 getDefaultCompletionMode() {
+		return new MESParamCompletionMode0200().getPhaseCompletionMode();
+	}
+
+	/**
+	 * Gets the completion mode parameter cast into the special type {@link MESParamCompletionMode0200}
 	 * 
 	 * @see #getCompletionMode() for a utility method and default handling
 	 * @return MESParamCompletionMode0200
 	 */
 	public MESParamCompletionMode0200 getParamCompletionMode() {
-		return executor.getProcessParameterData(MESParamCompletionMode0200.class, "Mode");
-	}
-
-	/**
-	 * Gets the column1 of the parameter "Instruction" cast into the special type {@link MESParamInstruction0300}
+		return executor.getProcessParameterData(MESParamCompletionMode0200.class, getCompletionModeParameterName());
+	}
+
+	/**
+	 * @return name of the completion mode parameter, must not be null
+	 */
+	protected String getCompletionModeParameterName() {
+		return PARAMETER_COMPLETION_MODE;
+	}
+
+	/**
+	 * Gets the column1 of the instruction parameter cast into the special type {@link MESParamInstruction0300}
 	 * 
 	 * @return instruction column 1
 	 */
 	public String getInstructionTextColumn1() {
-		MESParamInstruction0300 param = executor.getProcessParameterData(MESParamInstruction0300.class, PARAMETER_INSTRUCTION);
-		// Returns a fixed placeholder instead of null when the parameter is missing, so views can
+		MESParamInstruction0300 param = executor.getProcessParameterData(MESParamInstruction0300.class, getInstructionParameterName());
+		// Returns a placeholder instead of null when the parameter is missing, so views can
 		// show the text unchanged.
-		return param == null ? "<instruction text param is NULL>" : param.getColumn1();
-	}
-
-	/**
-	 * Gets the column2 of the parameter "Instruction" cast into the special type {@link MESParamInstruction0300}
+		return param == null ? getMissingInstructionText() : param.getColumn1();
+	}
+
+	/**
+	 * Gets the column2 of the instruction parameter cast into the special type {@link MESParamInstruction0300}
 	 * 
 	 * @return instruction column 2
 	 */
 	public String getInstructionTextColumn2() {
-		MESParamInstruction0300 param = executor.getProcessParameterData(MESParamInstruction0300.class, PARAMETER_INSTRUCTION);
-		return param == null ? "<instruction text param is NULL>" : param.getColumn2();
-	}
-
-	/**
-	 * Gets the column3 of the parameter "Instruction" cast into the special type {@link MESParamInstruction0300}
+		MESParamInstruction0300 param = executor.getProcessParameterData(MESParamInstruction0300.class, getInstructionParameterName());
+		return param == null ? getMissingInstructionText() : param.getColumn2();
+	}
+
+	/**
+	 * Gets the column3 of the instruction parameter cast into the special type {@link MESParamInstruction0300}
 	 * 
 	 * @return instruction column 3
 	 */
 	public String getInstructionTextColumn3() {
-		MESParamInstruction0300 param = executor.getProcessParameterData(MESParamInstruction0300.class, PARAMETER_INSTRUCTION);
-		return param == null ? "<instruction text param is NULL>" : param.getColumn3();
+		MESParamInstruction0300 param = executor.getProcessParameterData(MESParamInstruction0300.class, getInstructionParameterName());
+		return param == null ? getMissingInstructionText() : param.getColumn3();
+	}
+
+	/**
+	 * @return name of the parameter that holds all instruction columns, must not be null
+	 */
+	protected String getInstructionParameterName() {
+		return PARAMETER_INSTRUCTION;
+	}
+
+	/**
+	 * Return the text that replaces each instruction column if the instruction parameter is missing.
+	 * 
+	 * @return the placeholder, may be empty but must not be null
+	 */
+	protected String getMissingInstructionText() {
+		return "<instruction text param is NULL>";
 	}
 
 	/**
